When a user re-runs Garmin authorization from the connected screen and it succeeds, the screen switches to the syncing status, but nothing here asks for a sync. The user has to tap the sync row as well, although missing data is the likely reason for authorizing again. Please have a sync start by itself once reconnecting succeeds. A tap on the sync row right after that should not start a second one. If this automatic sync is turned down by the sync limit, no toast should appear. The tap spacing and the limit toast for taps stay as they are.

The gap is in the success path of the authorization flow. When `connectGarmin` succeeds, the `onConnectSuccess` callback does one thing: it calls `initGarminIntegrationStatus` with the `SYNCING` status. The fragment presents the account as syncing, yet it never calls `syncingData` at that point. The only call to `syncingData` sits inside the click listener of `lnGarminSyncData`, so a sync requested by this screen always needs a tap.

That is awkward because of how the user gets there. The click handler on `tvDataNotSync` calls `gotoSettings()`, and the header comment says that a confirmation dialog then launches authentication. Someone who takes that route most likely does so because data is missing. After they have authorized again, the next useful step is a sync, and the screen already claims that one is going on.

I cannot simply call `syncingData` a second time from the callback, because the listener wraps it in two other concerns. One is the throttle, whose `lastTime` is a property of the anonymous `View.OnClickListener`, so no code outside that object can read or update it. The other is the toast that is shown when the view model reports the last sync time. A bare second call would leave the throttle unaware of the new sync, and copying the block would duplicate the toast code. So I move the request into a private function, `startGarminSync`, and keep the time of the last start in a fragment property, `lastSyncStartedAt`.

Another route would be to call `performClick()` on the sync row from the callback. That reuses the listener with no restructuring, but it needs a live view at the moment the network call returns, and it makes the automatic sync subject to the click throttle. Neither suits a callback that can arrive late. Starting the sync inside the view model's `connectGarmin` is also conceivable, but the click throttle lives in this fragment and would still have to learn about it. Keeping both starts here is the smaller step.

The throttle check stays in the click listener and does not move into `startGarminSync`. Suppose the user returns from authorization and taps the sync row while the connect request is still running. That tap probably goes out before the new authorization is in place. If connecting then succeeds a moment later, a shared check would drop the automatic sync, which is the one that matters. So the automatic sync always runs, while still restarting the throttle for the taps that follow it.

Some values make this concrete. Say a tap is handled at 1000 and connecting succeeds at 1400. Today nothing is requested at 1400, and a tap at 1900 is handled because 900 is greater than 700. With the new code a sync starts at 1400 even though only 400 ms have passed, and `lastSyncStartedAt` becomes 1400. The tap at 1900 is then ignored because the difference is 500, and the first tap that can be handled comes at 2101, where the difference is 701.

For a user who only taps, the outcome is the same as now. With a tap handled at 1000, taps at 1500 and 1700 are ignored and leave the stored time at 1000, while a tap at 1701 is handled. The property starts at 0, so the very first tap passes the comparison. I keep the strict greater-than and the `TIME_DELAY_CLICK_SYNC` value of 700, and I keep `System.currentTimeMillis()` as the clock.

The limit toast needs a decision. `syncingData` takes a callback that receives the last sync time, and today that produces a toast saying that the limit was reached whenever the fragment is still attached. After a tap this is the right answer to a direct request. Straight after a successful reconnect it would read as if the reconnect had gone wrong, although the user never asked for that sync. I therefore give `startGarminSync` a `showLimitMessage` parameter: the click listener passes true and the success callback passes false. Any message that the view model publishes through its own status is outside this parameter and keeps its present behaviour.

Inside the callback I set the status first and start the sync second. If `syncingData` changes the status itself, its value should win over the initial `SYNCING` value. One point still has to be checked: whether the backend already starts a sync of its own when an account is connected. If it does, the extra request is probably answered by the same limit callback, and that answer is silent here.

Moving the timestamp from the listener to the fragment has one small side effect. At present each listener instance begins at 0, so a recreated view accepts a tap immediately. With the property on the fragment, a view that is recreated within 700 ms of the last start on the same fragment instance would ignore a tap until that time is over. I consider that correct, since the sync it guards against was just requested. A new fragment instance still begins at 0.

The callback may also run when the fragment is no longer attached. `startGarminSync` touches no binding, and the toast stays behind `context?.let`, so the automatic path needs nothing from the view. The new function and property are private and nothing about injection changes, so the generated Dagger injector for this fragment is unaffected. Two comments outside the click listener become inaccurate and need new wording: the header, which should mention the automatic sync, and the description of `TIME_DELAY_CLICK_SYNC`, which speaks only of handled clicks.

A test should use a fake view model that counts `syncingData` calls. A successful connect should give exactly one call after the `SYNCING` status is set, and a failed connect should give none. A tap 500 ms after that success should add no call, and a tap 701 ms after it should add one. Success 400 ms after a handled tap should still start a sync. Finally, invoking the limit callback should show the toast for a tapped sync and nothing for the automatic one.

@@ -2,7 +2,8 @@
  * Shows the Garmin integration screen once an account is linked, and lets the user start a data
  * sync or re-run Garmin authorization. Sync clicks are throttled and passed to the view model. A
  * confirmation dialog launches the authentication activity, and its result becomes a GarminRequest
- * for connectGarmin. Integration settings observed from this fragment's view model are forwarded
+ * for connectGarmin; once that succeeds, a data sync is started without a further click.
+ * Integration settings observed from this fragment's view model are forwarded
  * to the activity-scoped SettingViewModel. Its dataObservable then drives the activity's setting
  * visibility and the step-source banner, and that subscription lives in compositeDisposable until
  * onDestroyView.
@@ -55,6 +56,12 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Time in milliseconds at which this fragment last started a sync, by a click or after
+     * authorization. Starts at 0, so the first click always passes the throttle check.
+     */
+    private var lastSyncStartedAt = 0L
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,43 +131,44 @@
             tvGarminHeader.text = getString(R.string.text_garmin_connected_header)
             tvGarminDescription.text = getString(R.string.text_garmin_description_sync_step)
             lnGarminSyncData.show(true)
-            // Ignores clicks that come within TIME_DELAY_CLICK_SYNC of the last handled one
-            lnGarminSyncData.setOnClickListener(object : View.OnClickListener {
-                // Kept per listener instance and starting at 0, so the first click always passes
-                // the check.
-                var lastTime = 0L
-
-                override fun onClick(v: View) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Strictly greater than 700 ms: with a click handled at t=1000, a click at
-                    // 1500 or 1700 is ignored and leaves lastTime at 1000, while 1701 is handled.
-                    if (currentTimeMillis - lastTime > TIME_DELAY_CLICK_SYNC) {
-                        // The callback receives the last sync time and shows a sync-limit toast;
-                        // context?.let skips the toast if the fragment is no longer attached.
-                        viewModel.syncingData { lastSyncAt ->
-                            context?.let { context ->
-                                val title = getString(R.string.text_fitbit_sync_limit_request_message)
-                                UIUtils.showCustomToastSimple(
-                                    context,
-                                    title,
-                                    getString(
-                                        R.string.text_fitbit_sync_limit_request_last_sync_at,
-                                        lastSyncAt
-                                    )
-                                )
-                            }
-                        }
-                        // Updated right after syncingData is called, whatever the outcome of the
-                        // request.
-                        lastTime = currentTimeMillis
-                    }
-                }
-            })
+            // Ignores clicks that come within TIME_DELAY_CLICK_SYNC of the last started sync
+            lnGarminSyncData.setOnClickListener {
+                // Strictly greater than 700 ms: with a sync started at t=1000, a click at 1500 or
+                // 1700 is ignored and leaves lastSyncStartedAt at 1000, while 1701 is handled.
+                if (System.currentTimeMillis() - lastSyncStartedAt > TIME_DELAY_CLICK_SYNC) {
+                    startGarminSync(showLimitMessage = true)
+                }
+            }
             tvDataNotSync.onClick {
                 gotoSettings()
             }
             layoutInform.root.onClick {
                 findNavControllerSafely()?.navigate(R.id.action_afterConnectedGarminFragment_to_settingIntegrationDetailFragment)
+            }
+        }
+    }
+
+    /**
+     * Requests a data sync and restarts the click throttle, whatever the outcome of the request.
+     * [showLimitMessage] is false for a sync the user did not ask for directly, so that reaching
+     * the sync limit stays silent.
+     */
+    private fun startGarminSync(showLimitMessage: Boolean) {
+        lastSyncStartedAt = System.currentTimeMillis()
+        // The callback receives the last sync time; context?.let skips the toast if the fragment
+        // is no longer attached.
+        viewModel.syncingData { lastSyncAt ->
+            if (showLimitMessage) {
+                context?.let { context ->
+                    UIUtils.showCustomToastSimple(
+                        context,
+                        getString(R.string.text_fitbit_sync_limit_request_message),
+                        getString(
+                            R.string.text_fitbit_sync_limit_request_last_sync_at,
+                            lastSyncAt
+                        )
+                    )
+                }
             }
         }
     }
@@ -243,6 +251,9 @@
                     // argument, now with the SYNCING value.
                     viewModel.connectGarmin(garminRequest = garminRequest, onConnectSuccess = {
                         viewModel.initGarminIntegrationStatus(Constants.GarminIntegrationStatus.SYNCING.status)
+                        // Not throttled: a click handled just before may have used the old
+                        // authorization.
+                        startGarminSync(showLimitMessage = false)
                     })
                 }
             }
@@ -280,7 +291,8 @@
 
     companion object {
         /**
-         * Milliseconds that must pass after a handled sync click before another one is accepted.
+         * Milliseconds that must pass after a sync is started, by a click or after authorization,
+         * before a sync click is accepted.
          */
         private const val TIME_DELAY_CLICK_SYNC = 700L
     }
